When recovering an interrupted model install fails, the store reports only a generic "could not recover" error. The real failure is lost: a denied delete, an unreadable file, a descriptor mismatch or a hash error. The error should also say which variants the pending promotion involved.

`recoverInterruptedInstall` runs from the constructor, so any failure there surfaces through `ModelStore.forContext`. It also runs from `install` when publishing metadata fails. Its body after the journal read sits in a try block whose `catch (Exception e)` throws a new `StoreException` with the fixed text "no se pudo recuperar una instalacion interrumpida". That wrapper drops three things. It drops the original exception object. It drops its message: the inner `StoreException` texts such as "primera promocion no coincide con su descriptor" or "no se pudo borrar rollback recuperado" are specific and useful. It also drops the journal's `oldVariant` and `newVariant`. Anyone reading the error sees only that recovery failed, not which step failed or for which promotion.

The fix is diagnostic only. The wrapper keeps its error code `ERR_INSTALL_FAILED` and its message prefix, so callers that branch on `code` behave the same. The wrapper now chains the caught exception as its cause. Its message gains the variant pair from the journal entry and the cause's class and message. `StoreException` has no constructor that takes a cause, so I add one alongside the existing two-argument constructor. I leave that constructor as it is rather than routing it through `super(message, null)`. An explicit null cause would make a later `initCause` throw, and every existing throw site relies on the plain form. I considered adding a logger, but these seams are meant to run in plain JVM tests without android.* behaviour. Putting the detail in the exception keeps it available wherever it is caught.

`pending` is declared before the try, so the catch can read it. A null `newVariant` just prints as "null" in string concatenation. Appending the class name covers exceptions whose message is null. For example, take a journal with old "v1", new "v2", where hashing the new file throws an IOException with message "read failed". Today the result is the bare prefix with a null cause. With the change it becomes "no se pudo recuperar una instalacion interrumpida (v1 -> v2): IOException: read failed", and `getCause()` returns that IOException.

A test should pin this down. It should force recovery to fail, for instance with a journaled first install whose bytes do not match a resolver's descriptor. It should then assert that the code is unchanged, the message contains the "-" marker, the new variant id and the inner text, and `getCause()` is the inner `StoreException`.

@@ -110,6 +110,12 @@
         final String code;
         StoreException(String code, String message) {
             super(message);
+            this.code = code;
+        }
+
+        /** Igual, conservando la causa original para el diagnóstico. */
+        StoreException(String code, String message, Throwable cause) {
+            super(message, cause);
             this.code = code;
         }
     }
@@ -367,8 +373,12 @@
             }
             ModelInstallJournal.clear(ensureRoot());
         } catch (Exception e) {
-            throw new StoreException(ERR_INSTALL_FAILED,
-                    "no se pudo recuperar una instalacion interrumpida");
+            // Se conserva la causa y la promoción del journal: sin ellas no
+            // se sabe qué paso de la recuperación falló ni para qué variantes.
+            throw new StoreException(ERR_INSTALL_FAILED,
+                    "no se pudo recuperar una instalacion interrumpida ("
+                            + pending.oldVariant + " -> " + pending.newVariant + "): "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
     }
 
